The two keyword-filter checkboxes may never be on together, but that rule is written twice, once in each checkbox's handler. The two copies only mirror each other, and the item listener has to dispatch them separately. Keep exactly the current behaviour: clicking one filter on clears the other, and clicking either one off leaves the other alone. The rule should live in one place, so the two copies cannot drift apart.

At present the item listener sends checkbox4 and checkbox5 events to two handlers, checkbox4_ItemStateChanged and checkbox5_ItemStateChanged. Each handler copies its own checkbox state into its field. If that state is now true, it calls the other filter's setter with false. The code is identical apart from which checkbox and which field it uses, and one comment even calls the second a mirror of the first. Each copy has to carry the same reasoning: setState raises no ItemEvent, so clearing the other box does not re-enter a handler. Anyone who adjusts the exclusivity rule has to change two methods and keep them symmetric.

I want a single handler for both keyword checkboxes. It reads both checkbox states into recursiveKeywordFilter and nonRecursiveKeywordFilter. Only when both are on does it clear the one the user did not click, decided by event.getSource(). The listener then routes checkbox4 or checkbox5 to that one method. One alternative keeps the two methods and moves their bodies into a helper that takes a checkbox, a field and a setter. That still needs two call sites and some way to pass the field, which is clumsier than checking the single condition that matters, that both are on.

Reading the other checkbox into its field is safe. The setters and the item handlers both keep each field equal to its checkbox, so this read only repeats a value the field already holds. Old and new also agree when nothing is cleared. Previously, clicking a filter on while the other was already off called the other setter with false, which changed nothing. Now the setter is simply not called. The case where the setters put both boxes on, which the main interface can do when it restores saved settings in sequence, also behaves as before. Unchecking one leaves the other on. Checking is then impossible, because both are already checked. The old handlers never shared a method or called each other, so no caller depends on their names. The two methods go away, and the dispatch line now covers both sources.

Two examples show the behaviour. With checkbox4 on and checkbox5 off, clicking checkbox5 runs the old path: nonRecursiveKeywordFilter becomes true, setRecursiveKeywordFilter(false) unchecks checkbox4, and recursiveKeywordFilter becomes false. The new path first reads true for both, sees the source is checkbox5, and makes the same setRecursiveKeywordFilter(false) call, with the same final state. With both off, clicking checkbox4 gives recursive true and nonrecursive false in both versions.

A test should drive itemStateChanged through the listener. It should check that turning either box on clears the other, in both directions. It should check that turning one off leaves the other untouched, including when both were set on through the setters. Afterwards the getters should agree with the checkbox states.

@@ -84,10 +84,8 @@
              checkbox2_ItemStateChanged(event);
           else if (object == checkbox3)
              checkbox3_ItemStateChanged(event);
-          else if (object == checkbox4)
-             checkbox4_ItemStateChanged(event);
-          else if (object == checkbox5)
-             checkbox5_ItemStateChanged(event);
+          else if (object == checkbox4 || object == checkbox5)
+             keywordFilter_ItemStateChanged(event);
        }
     }
     
@@ -335,13 +333,21 @@
        return newLinkCutoff;
     }
     
-    void checkbox4_ItemStateChanged(ItemEvent event) {
+    /**
+     * Shared by both keyword filter checkboxes. Both fields are read back from their checkboxes;
+     * if the click left both on, the one that was not clicked is cleared through its setter.
+     * Because setState raises no ItemEvent, this does not re-enter itself. Through clicks alone,
+     * the two filters are never both on.
+     */
+    void keywordFilter_ItemStateChanged(ItemEvent event) {
        recursiveKeywordFilter = checkbox4.getState();
-       // Turning this filter on clears the other one through its setter. Because setState raises
-       // no ItemEvent, this does not re-enter checkbox5_ItemStateChanged. Through clicks alone,
-       // the two filters are never both on.
-       if (recursiveKeywordFilter == true)
-          setNonRecursiveKeywordFilter(false);
+       nonRecursiveKeywordFilter = checkbox5.getState();
+       if (recursiveKeywordFilter && nonRecursiveKeywordFilter) {
+          if (event.getSource() == checkbox4)
+             setNonRecursiveKeywordFilter(false);
+          else
+             setRecursiveKeywordFilter(false);
+       }
     }
     
     /**
@@ -357,13 +363,6 @@
      */
     public boolean isRecursiveKeywordFilter() {
        return recursiveKeywordFilter;
-    }
-    
-    void checkbox5_ItemStateChanged(ItemEvent event) {
-       nonRecursiveKeywordFilter = checkbox5.getState();
-       // Mirror of checkbox4: turning this on clears the recursive filter.
-       if (nonRecursiveKeywordFilter == true)
-          setRecursiveKeywordFilter(false);
     }
     
     /**
